Reloading the package detail screen wipes it. After a user returns from a block or cancels the dialog, the loaded detail vanishes behind a loading state, and a failed reload leaves only an error, even though good content was there a moment ago.

Once a package has been shown, it should stay up during a reload. A failed reload should show a brief message and be retried on the next return. Results arriving while the user is away should appear when they come back. Sections the new detail lacks should disappear, and pending goods must be saved first. Packages still without an id should show the loading state.

The root of the problem is that loadData treats every call as a first load. Each branch that shows a state sets scrollView and bottomLayout to GONE and hands the screen to loadingView. That is right when onCreate calls it with nothing to show. It is wrong when onResume calls it because needRefresh is set, or when the dialog's Cancel calls it, because by then detail is normally filled and the user is reading it.

The failure side is worse than the flicker. Say a package with packageId 12 and packageUserId 34 is on screen, the network drops and the user presses Cancel. Today loadData finds no network, hides both views and shows STATUS_NONETWORK, although detail still holds everything that was displayed. With the new lines, detail is non-null, so the views are left alone, a short toast says there is no connection, and needRefresh becomes true.

The field that tells the two cases apart already exists: detail is null until something has been shown. I use that as the test instead of passing a flag into loadData. A flag would have to be chosen correctly at each call site, and the cancel handler could be reached in a state its author did not expect. Asking whether there is content to protect is the actual question, so the hiding goes into one showLoading method that does nothing once detail is set.

needRefresh also needs a sharper meaning. At present onResume clears it right after loadData, whatever came of the call, so a reload tried without a network is simply forgotten. I want it to mean that a reload is still owed: it is cleared when the request is actually sent, and set again when a refresh fails. Clearing it on success instead would be subtly wrong. If an older answer arrived after OK had set the flag, it would cancel the reload that the visit to the block calls for.

There is a second concern in the event handler. A successful event immediately runs fragment transactions with commit, and commit throws once the activity has saved its state. An answer that lands after the user has left the screen can hit that, and silent reloads make leaving in the middle of a request more natural. So the handler checks whether the activity is in front, and otherwise keeps the result in pendingDetail.

I apply the pending result in onPostResume and move the reload check there too. By that point the fragment manager accepts transactions again, which is less certain inside onResume on older support library versions. The order matters: first show what arrived, then reload if needRefresh is still set. If Cancel sent a request and the user left, the flag is already false, so coming back shows the answer without asking again. commitAllowingStateLoss would avoid the exception, but it could lose the fragments, so I prefer waiting.

Keeping the goods visible during a refresh opens a gap that the blank screen used to close: the user may be able to change them while the request is running. The new detail would then replace an object that onPause has not yet saved. Calling saveData just before the swap covers this, since it already saves only goods whose state is 3 and ignores a null detail. The screen then shows whatever the answer contains, and the saved goods go out with the sync that follows the next pause.

The bottom bar needs care. Today it is always GONE when a detail arrives, and the success branch only makes scrollView visible, so something else, probably the goods fragment, brings the bar back. If the bar simply stayed up across a refresh, that code would start from a different state than it does now. I therefore hide it in showDetail right before the fragments are placed. It remains usable while the request runs, and the new fragments still find it hidden as before.

Fragments are another thing a refresh gets wrong. addFragments only ever places them: if the first detail has a share_topic_list and the refreshed one returns null there, nothing touches R.id.fragment_share, and the old topics stay under the new detail. With the new lines the same input removes that fragment. The rule applies to all three containers, and on a first load there is normally nothing to remove, so it does nothing. The conditions for placing a fragment stay as they are, including the my_package requirement for goods and shared topics.

The lookup by name has a hole of its own. When both ids are 0 and findGoods returns goods whose ids are also 0, the present code stores the zeros, skips the inner loadData and sets no state at all, so the screen keeps whatever it had. Finding no goods shows STATUS_LOADING instead. Both mean the package is not known yet, so findPackageIds returns false for both and the loading state appears. If the goods carry packageId 0 and packageUserId 34, the lookup succeeds and the request goes out, as it does now.

The ExpectantPackageEvent handler repeats the same lookup, so it should share it. It then reloads only when an id has really been found. For goods with two zero ids it currently calls loadData, which looks them up again and goes nowhere; now it leaves the waiting state alone until a later event brings a usable id. Once either id is known the event is still ignored.

For the failure message I have R.string.no_internet_for_loading for the missing network. For a request that fails while the network is up, I know of no suitable resource, so I use a literal, as is already done for the default package name. The message appears only while the activity is in front, since a toast about this screen would be confusing elsewhere. One consequence is that each return without a network shows the message again, which seems fair because each return really does try.

Callers should not notice anything structural. The lists open the screen through enterActivity with the same arguments, and the fragments read the ids, origin and detail through the getters, which keep their signatures. showDetail assigns detail before placing any fragment, so a new fragment finds the new data. The one timing difference is that a detail arriving while the screen is away becomes readable only on return.

Tests should pin down the first load and the refresh separately. With a null detail, no network gives STATUS_NONETWORK with hidden content, and a failed answer gives STATUS_NODATA when the network is up. With a detail present, both failures must leave scrollView visible and needRefresh true, and the next return must request again. I would also cover an answer delivered between onPause and onPostResume, a refresh that loses its shared topics, goods in state 3 being saved before the swap, and a lookup that yields two zero ids.

@@ -4,8 +4,9 @@
  * onCreate reads the extras, then loadData either requests the detail through the injected
  * controller or, when both ids are 0, looks the goods up by name and creation time. A detail event
  * stores the result in the detail field and places fragments into up to three containers, while
- * the public getters expose the ids, origin and detail. Pausing saves goods in state 3 and then
- * syncs packages.
+ * the public getters expose the ids, origin and detail. Once a detail has been shown, later loads
+ * refresh it in place: the content stays on screen, and a failed refresh only shows a toast and is
+ * tried again on the next return. Pausing saves goods in state 3 and then syncs packages.
  */
 package com.oblatia.pregnancy.tools.ui.tools.expectantpackage;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.oblatia.app.common.event.LoginEvent;
 import com.oblatia.app.common.util.StringUtil;
@@ -63,9 +65,9 @@
     String from;
 
     /**
-     * Stays null until a detail event with a non-null detail arrives; the publish click,
-     * getContent, saveData and the topic jumps all read it, so they are meant to run after
-     * loading.
+     * The detail on screen. Stays null until the first non-null detail is shown; the publish
+     * click, getContent, saveData and the topic jumps all read it, so they are meant to run after
+     * loading. Once it is set, loadData refreshes in place instead of hiding the content.
      */
     ExpectantPackageDetailDO detail;
 
@@ -75,10 +77,22 @@
     RelativeLayout bottomLayout;
 
     /**
-     * Set when the dialog's OK sends the user to a block, so that onResume reloads the detail once
-     * on return and then clears the flag.
+     * True while a reload of the shown detail is still owed: set when the dialog's OK sends the
+     * user to a block and when a refresh fails. onPostResume reloads while it is set, and loadData
+     * clears it when it sends the request.
      */
     boolean needRefresh = false;
+
+    /**
+     * True from onPostResume until onPause. Fragments are only replaced in that time, because a
+     * commit after the activity has saved its state throws.
+     */
+    private boolean inFront = false;
+
+    /**
+     * The latest detail that arrived while the activity was not in front; onPostResume shows it.
+     */
+    private ExpectantPackageDetailDO pendingDetail;
 
     @Inject
     ExpectantPackageDetailController controller;
@@ -114,12 +128,17 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // 从版块跳转回来后需要刷新
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        // A result that came in while the user was away is shown first, so a reload that is still
+        // owed refreshes the newest content.
+        if (pendingDetail != null) {
+            showDetail(pendingDetail);
+        }
+        // 从版块跳转回来后，或上次刷新失败后，需要刷新
         if (needRefresh) {
             loadData();
-            needRefresh = false;
         }
     }
 
@@ -194,75 +213,153 @@
         });
     }
 
+    /**
+     * One non-zero id is enough to request the detail.
+     */
+    private boolean hasPackageIds() {
+        return packageId != 0 || packageUserId != 0;
+    }
+
+    /**
+     * Looks the goods up by name and creation time and takes over their ids. Returns false when no
+     * goods are found or when the goods found have no id yet either.
+     */
+    private boolean findPackageIds() {
+        ExpectantPackageGoodsDO epgdo = controller.findGoods(packageName, packageAddTime);
+        if (epgdo == null) {
+            return false;
+        }
+        packageId = epgdo.getPackage_id();
+        packageUserId = epgdo.getPackage_user_id();
+        return hasPackageIds();
+    }
+
+    private void hideContent() {
+        scrollView.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Covers the screen with the loading state, but only while there is no detail to keep on
+     * screen.
+     */
+    private void showLoading() {
+        if (detail == null) {
+            hideContent();
+            loadingView.setStatus(LoadingView.STATUS_LOADING);
+        }
+    }
+
+    /**
+     * Keeps the shown detail and remembers that a reload is still owed. The toast is left out when
+     * the activity is not in front, because the reload is repeated on return anyway.
+     */
+    private void onRefreshFailed() {
+        needRefresh = true;
+        if (!inFront) {
+            return;
+        }
+        if (NetWorkStatusUtils.isNetworkAvailable(ExpectantPackageDetailActivity.this)) {
+            Toast.makeText(ExpectantPackageDetailActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtils.showToastById(ExpectantPackageDetailActivity.this, R.string.no_internet_for_loading);
+        }
+    }
+
     private void loadData() {
-        // Without a network, the content and bottom bar are hidden and the no-network state is
-        // shown, and no request is made.
+        // Without a network no request is made. A first load shows the no-network state; a refresh
+        // leaves the shown detail alone.
         if (!NetWorkStatusUtils.isNetworkAvailable(ExpectantPackageDetailActivity.this)) {
-            scrollView.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            loadingView.setContent(LoadingView.STATUS_NONETWORK, R.string.no_internet_for_loading);
-        } else if (packageId == 0 && packageUserId == 0) {
-            ExpectantPackageGoodsDO epgdo = controller.findGoods(packageName, packageAddTime);
-            if (epgdo != null) {
-                packageId = epgdo.getPackage_id();
-                packageUserId = epgdo.getPackage_user_id();
-                if (packageId != 0 || packageUserId != 0) {
-                    loadData();
-                }
+            if (detail != null) {
+                onRefreshFailed();
             } else {
-                // Goods not found: keep showing the loading state; the ExpectantPackageEvent
-                // handler repeats the lookup when that event arrives.
-                scrollView.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-                loadingView.setStatus(LoadingView.STATUS_LOADING);
-            }
+                hideContent();
+                loadingView.setContent(LoadingView.STATUS_NONETWORK, R.string.no_internet_for_loading);
+            }
+        } else if (!hasPackageIds() && !findPackageIds()) {
+            // No id known yet: keep showing the loading state; the ExpectantPackageEvent handler
+            // repeats the lookup when that event arrives.
+            showLoading();
         } else {
-            // Content stays hidden behind the loading state until a detail event arrives.
-            scrollView.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            loadingView.setStatus(LoadingView.STATUS_LOADING);
+            // On a first load the content stays hidden behind the loading state until a detail
+            // event arrives. The flag is cleared here and not on success, so that an older answer
+            // cannot cancel a reload that was asked for after it.
+            showLoading();
+            needRefresh = false;
             controller.requestPackageDetail(this, packageId, packageUserId, from);
         }
     }
 
     public void onEventMainThread(ExpectantPackageDetailEvent event) {
-        // A null detail counts as a failed request; the network is checked again to pick between
-        // the no-data and no-network states.
-        if (event.detail == null) {
+        if (event.detail != null) {
+            if (inFront) {
+                showDetail(event.detail);
+            } else {
+                // Fragments cannot be replaced safely now; onPostResume shows the result.
+                pendingDetail = event.detail;
+            }
+        } else if (detail != null) {
+            // 刷新出错，保留已显示的内容
+            onRefreshFailed();
+        } else {
             // 请求出错
+            // A null detail counts as a failed request; the network is checked again to pick
+            // between the no-data and no-network states.
             if (NetWorkStatusUtils.isNetworkAvailable(ExpectantPackageDetailActivity.this)) {
                 loadingView.setStatus(LoadingView.STATUS_NODATA);
             } else {
                 loadingView.setStatus(LoadingView.STATUS_NONETWORK);
             }
-        } else {
-            detail = event.detail;
-            String name = detail.getName();
-            // The title keeps the name from the intent unless the detail carries a non-empty name.
-            if (!TextUtils.isEmpty(name)) {
-                titleBarCommon.setTitle(name);
-            }
-
-            scrollView.setVisibility(View.VISIBLE);
-            loadingView.setStatus(0);
-            // Every successful event replaces the fragments in their containers. A reload after
-            // returning from a block or cancelling the dialog swaps in fresh fragments.
-            addFragments();
-        }
+        }
+    }
+
+    /**
+     * Puts a loaded detail on screen, either for the first time or in place of the one shown.
+     */
+    private void showDetail(ExpectantPackageDetailDO newDetail) {
+        // The goods stay usable during a refresh, so what is pending in the old detail is saved
+        // before that detail is dropped.
+        saveData();
+        detail = newDetail;
+        pendingDetail = null;
+
+        String name = detail.getName();
+        // The title keeps its present text unless the detail carries a non-empty name.
+        if (!TextUtils.isEmpty(name)) {
+            titleBarCommon.setTitle(name);
+        }
+
+        // New fragments always start with a hidden bottom bar, on a refresh as on a first load.
+        bottomLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        loadingView.setStatus(0);
+        // Every detail shown replaces the fragments in their containers. A reload after returning
+        // from a block or cancelling the dialog swaps in fresh fragments.
+        addFragments();
     }
 
     private void addFragments() {
         // The goods and share-topic fragments are added only when the screen was opened from my
         // package; the hot-topic fragment is added whenever package info or a hot-topic list
-        // exists, whatever the origin.
-        if (FROM_MY_PACKAGE.equals(from)) {
-            if (detail.getBuy_info() != null) {
-                addGoodsFragment();
-                AnalysisClickAgent.onEvent(this, "dcb-spxq");
-            }
-            if (detail.getShare_topic_list() != null) addShareTopicFragment();
-        }
-        if (detail.getPackage_info() != null || detail.getHot_topic_list() != null) addHotTopicFragment();
+        // exists, whatever the origin. A section without data is removed, so that a refresh does
+        // not leave the fragment of the previous detail behind.
+        boolean fromMyPackage = FROM_MY_PACKAGE.equals(from);
+        if (fromMyPackage && detail.getBuy_info() != null) {
+            addGoodsFragment();
+            AnalysisClickAgent.onEvent(this, "dcb-spxq");
+        } else {
+            removeFragment(R.id.fragment_goods);
+        }
+        if (fromMyPackage && detail.getShare_topic_list() != null) {
+            addShareTopicFragment();
+        } else {
+            removeFragment(R.id.fragment_share);
+        }
+        if (detail.getPackage_info() != null || detail.getHot_topic_list() != null) {
+            addHotTopicFragment();
+        } else {
+            removeFragment(R.id.fragment_topic);
+        }
     }
 
     private void addGoodsFragment() {
@@ -278,6 +375,14 @@
     private void addHotTopicFragment() {
         ExpectantPackageDetailHotTopicFragment fragment = new ExpectantPackageDetailHotTopicFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_topic, fragment).commit();
+    }
+
+    private void removeFragment(int containerId) {
+        // On a first load the container is normally empty and there is nothing to do.
+        if (getSupportFragmentManager().findFragmentById(containerId) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(containerId)).commit();
+        }
     }
 
     public String getContent() {
@@ -300,7 +405,8 @@
 
     public void showJumpDialog(final int blockId) {
         // OK jumps to the block and sets needRefresh, so the screen reloads when it resumes;
-        // Cancel reloads at once. Both dismiss the dialog.
+        // Cancel reloads at once. Either way the shown detail stays up until the new one arrives.
+        // Both dismiss the dialog.
         final XiuAlertDialog dialog = new XiuAlertDialog(this, R.string.expectant_package_dialog_title, R.string.expectant_package_dialog_content);
 
         dialog.setButtonCancleText(R.string.expectant_package_dialog_cancle);
@@ -356,6 +462,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a detail that arrives is kept until onPostResume.
+        inFront = false;
         // Runs on every pause: saveData first, then the controller syncs packages with this
         // activity as context.
         saveData();
@@ -418,15 +526,10 @@
     }
 
     public void onEventMainThread(ExpectantPackageEvent event) {
-        // Acts only while both ids are still 0; it retries findGoods and reloads if goods are
-        // found. Once the ids are known, the event is ignored.
-        if (packageId == 0 && packageUserId == 0) {
-            ExpectantPackageGoodsDO epgdo = controller.findGoods(packageName, packageAddTime);
-            if (epgdo != null) {
-                packageId = epgdo.getPackage_id();
-                packageUserId = epgdo.getPackage_user_id();
-                loadData();
-            }
+        // Acts only while both ids are still 0; it repeats the lookup and loads the detail if that
+        // yields an id. Once an id is known, the event is ignored.
+        if (!hasPackageIds() && findPackageIds()) {
+            loadData();
         }
     }
 }
